The group member list can only show everyone. In a large group, finding one person means scrolling through every row, because the list has no way to narrow itself to a search text.

Let a screen give the list a search text so that only members whose nickname contains it are shown, ignoring case and surrounding blanks, with the first matching part of each nickname in bold. Empty or missing text brings everyone back. The search should keep applying when members are added or replaced, and tapping a row must open the member shown there. Screens that never search must see no difference.

The adapter has one notion of content, the public `members` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the member at the given position straight from it. So the rows are always the whole list. A screen that wants to show a subset today has to build a shorter list and hand it to `replaceMembers`, which throws away the adapter's reference to the full one.

That workaround is awkward because the same adapter is also fed incrementally. `addMembers` appends to whatever `members` currently is, so if a screen had swapped in a filtered list, the next batch would be appended to the filtered subset without being checked against the search text. The fragments that use this adapter call both `addMembers` and `replaceMembers`, so each of them would have to keep its own full copy and repeat the matching. The adapter is the one place that sees every change to the list, which makes it the right home for the search.

The main design choice is to leave `members` alone and keep the search result beside it. `members` is public, and other code may rely on it holding everybody; `UserProfileClickListener` keeps a reference to its owning adapter and may well read it, though I infer that and it should be checked. I therefore add a private `matches` list and a `keyword`, and a small `visibleMembers` method that returns `members` itself while the keyword is empty and `matches` otherwise. Count and binding both go through that method, so they cannot disagree about what a position means.

Returning the very same `members` object when nothing is being searched matters for compatibility. If a screen changes its list in place and then notifies the adapter itself, the unfiltered path still reads the live list exactly as it does now. Copying everything into a separate display list all the time would be more uniform, but it would quietly break that usage. The null case carries over too: without a keyword, `visibleMembers` can return null, and `getItemCount` still turns that into zero.

I considered the platform's `Filterable` interface, since adapters often use it. It does its matching on a worker thread and publishes later, which means reading `members` there while `addMembers` may be changing it on the main thread. Matching a nickname against a short text is cheap and the list is already in memory, so a plain synchronous `filterByNickname` is simpler and leaves no window in which the rows and the keyword are out of step.

For the comparison I use `regionMatches` with its ignore-case flag, sliding over the nickname, rather than lowercasing both strings and calling `contains`. I need the position of the match as well as the fact of it, because the matched part is shown in bold. Lowercasing can change the length of some strings, and then an index found in the lowered copy may not fit the original nickname. With `regionMatches` the index always refers to the text that is displayed, and the span end is simply the start plus the keyword length.

Take members nicknamed "Anna", "Ben" and "Hannah". Under the present lines the count is 3 and position 1 binds "Ben", with no way to ask for anything else. With the new lines, filtering by " ann " stores the keyword "ann"; "Anna" matches at index 0 and "Hannah" at index 1, so the count is 2 and position 1 binds "Hannah" with characters 1 up to but not including 4 in bold. The click listener is built from the same `groupUser` that was just bound, so tapping that row concerns "Hannah" and not "Ben".

Now let `addMembers` bring "Joanne" and "Carl" while that search is active. `members` grows to five entries, and because `addMembers` now ends in `refreshRows`, the matches are rebuilt from the full list and become "Anna", "Hannah" and "Joanne". Clearing the text afterwards shows all five, so nothing that arrived during the search is lost. `replaceMembers` goes through the same step, and a null list under an active keyword simply yields no matches and a count of zero.

Some members have no `UserExtendDO`, and the binding code already clears such rows. They have no nickname to compare, so they are left out while a keyword is set and come back when it is cleared. A null nickname is treated the same way: `indexOfKeyword` returns -1 for it. Without a keyword, `highlightKeyword` hands the nickname back untouched, null included, so the name view gets the same value it gets today.

It is also possible that a nickname is changed on a member object while a search is active and the row is bound again before the matches are rebuilt. In that case the keyword may no longer occur in the name. `highlightKeyword` looks the position up at bind time instead of storing it with the match, so it falls back to the plain nickname rather than setting a span outside the text. The row stays listed until the next refresh, which I accept.

Setting the same text twice, or texts that differ only in surrounding blanks, returns early without a refresh, which suits a search box that fires on every keystroke. When the keyword does change I keep `notifyDataSetChanged`, as the other two methods use it now. Every remaining row needs its bold part redrawn anyway, so finer notifications would gain little. One consequence for a screen that adopts the search is that `getItemCount` then reports matches, not group size; any paging derived from that count should use `members` instead, and that needs checking when a screen is wired up.

A test should pin down the count and the member bound at each position for a mixed-case text with blanks around it, the bold range for a match in the middle of a name, and the return to the full list for both null and blank text. It should also add and replace members during an active search, include a member without a `UserExtendDO`, and confirm that `members` itself never shrinks. An adapter that never receives a search text should give the same count and order as its list.

@@ -3,10 +3,15 @@
  * opens the member's profile on tap. The members list is held directly. addMembers and
  * replaceMembers swap or extend it and then call notifyDataSetChanged, so every row is bound
  * again. Binding reads each GroupUserInfo's UserExtendDO and attaches a UserProfileClickListener
- * for that member.
+ * for that member. filterByNickname narrows the rows to matching members without touching the
+ * members list, and the filter stays in force while members are added or replaced.
  */
 package cn.seltenix.app.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,16 @@
 import cn.seltenix.app.utils.ImageLoader;
 import cn.seltenix.app.utils.badge.VipBadge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
     public List<GroupUserInfo> members;
+
+    // Trimmed search text, empty while every member is shown.
+    private String keyword = "";
+    // Members whose nickname contains keyword, in list order. Unused while keyword is empty.
+    private final List<GroupUserInfo> matches = new ArrayList<>();
 
     public GroupMemberAdapter(List<GroupUserInfo> members) {
         this.members = members;
@@ -41,7 +52,7 @@
             } else {
                 this.members.addAll(list);
             }
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -50,15 +61,71 @@
      */
     public void replaceMembers(List<GroupUserInfo> list) {
         this.members = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everyone again.
+     */
+    public void filterByNickname(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        matches.clear();
+        if (!keyword.isEmpty() && members != null) {
+            for (GroupUserInfo member : members) {
+                UserExtendDO udo = member.getUserExtendDO();
+                if (udo != null && indexOfKeyword(udo.getNickName()) >= 0) {
+                    matches.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private List<GroupUserInfo> visibleMembers() {
+        return keyword.isEmpty() ? members : matches;
+    }
+
+    // Compares in place rather than on lowercased copies, so the index fits the displayed text.
+    private int indexOfKeyword(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        int last = nickName.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        if (members == null) {
+        List<GroupUserInfo> visible = visibleMembers();
+        if (visible == null) {
             return 0;
         }
-        return members.size();
+        return visible.size();
     }
 
     @Override
@@ -71,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        GroupUserInfo groupUser = members.get(position);
+        GroupUserInfo groupUser = visibleMembers().get(position);
         UserExtendDO udo = groupUser.getUserExtendDO();
         // Rows without a UserExtendDO are cleared, so a recycled holder shows no previous
         // member's data or click target.
@@ -79,7 +146,7 @@
             final String userLogo = udo.getLogo();
             ImageLoader.loadAvatar(holder.logo, userLogo);
             VipBadge.updateVipBadge(udo.getIdentifyFlag(), udo.getUserGrade(), holder.vip);
-            holder.name.setText(udo.getNickName());
+            holder.name.setText(highlightKeyword(udo.getNickName()));
             // One listener instance serves both the whole row and the avatar container, so both
             // open the same profile.
             UserProfileClickListener listener = new UserProfileClickListener(this, groupUser);
